Callers that start an account flow cannot tell a user backing out from a flow that went wrong. Today every result other than RESULT_OK reaches the ResultCallback as onError(null), so a plain RESULT_CANCELED looks the same as an unexpected result code, and apps end up showing error messages when the user simply pressed back. I want callers to be able to opt in to a separate cancellation notification, which also receives whatever Intent came back. Existing registrations that do not opt in must keep behaving exactly as they do now.

The manager wraps the caller's ResultCallback<Intent, Void> in a CallbackManagerImpl.Callback. That callback forwards to the private onActivityResult. The mapping there is binary: Activity.RESULT_OK calls onSuccess(data) and returns true. Every other result code calls onError(null) and returns false. The error type parameter is Void, so the only value onError can ever carry is null. The callback has no way to say what happened, and the result code itself is discarded before it reaches the caller.

That is the cause of the problem. The result code is the only signal that separates cancellation from failure. RESULT_CANCELED is 0 and is what the platform reports when the user presses back. RESULT_OK is -1. Any other code falls outside both. Because the code is thrown away at this layer, no caller can recover the difference.

One way to fix it would be to pass something meaningful into onError. ResultCallback is defined elsewhere, and callers already use it with Void as the error type. The plugin registers three such callbacks, for the account flow, the Kiwi register flow and the MSISDN login flow, all typed ResultCallback<Intent, Void>. Changing that contract would break them. Another way would be to change the mapping so RESULT_CANCELED no longer calls onError at all. That would silently change what existing callers get today, which the task rules out. So I will add a small listener interface, OnCancelListener with a single onCancel(Intent data), nested in the manager. Callers can pass it through a new four-argument registerCallback. The existing three-argument registerCallback keeps its signature and delegates with a null listener, so the plugin's calls compile and behave as before.

Inside the wrapper, the listener is captured as a final parameter next to callback and passed on to onActivityResult. The new first check there is RESULT_CANCELED with a non-null listener. In that case the listener gets the Intent and the method returns true, because the result was handled. The existing comment says CallbackManagerImpl discards this boolean, so the return value should not matter downstream. Probably nothing else reads it, but that still has to be checked. If the check does not match, control falls through to the old callback != null block unchanged, and the existing comment there needs its example reworded. RESULT_CANCELED now gives onError(null) only when no cancel listener was registered.

Two examples. Take a flow that finishes with resultCode 0 and a null Intent, registered through the new overload with a listener. Today it gives onError(null) and false. After the change it gives onCancel(null) and true, and onError is not called. The same result registered through the old three-argument overload still gives onError(null) and false. A result of -1 with an Intent gives onSuccess with that Intent and true in every case. A code such as 1, which is RESULT_FIRST_USER, still gives onError(null) and false even when a listener is present. The listener covers cancellation only, not arbitrary custom codes.

Some edge cases. The cancel Intent is often null, but activities may return extras on cancel, so I pass data through rather than dropping it. The listener parameter is marked @Nullable from android.support.annotation, which the file already uses for @NonNull. That needs one added import. The instanceof check that throws PlayKidsAccountException still runs first in the new overload. An unsupported CallbackManager is therefore rejected the same way, and nothing is registered. The static callbackManager assignment at the end stays as it is. AccountFlowActivity reads it through getCallbackManager and is unaffected.

I also considered how this interacts with the null-callback path. The cancel check comes before the callback != null test. A registration with a listener but a null callback, which @NonNull discourages but does not prevent at runtime, still reports cancellation. Any other code then falls to the existing "nothing is notified" branch and returns false. That is consistent with the existing comment, which stays accurate for the fall-through case.

The header comment at the top of the file states that any non-OK code becomes onError(null). That will no longer be true when a listener is registered, so it needs to describe the new routing. The new interface gets a short Javadoc explaining when it fires instead of onError. The new overload gets one noting that a null listener keeps the old behaviour.

A test should pin down several cases. With the three-argument overload, RESULT_CANCELED still calls onError(null) and never anything else. With a listener, RESULT_CANCELED calls onCancel with the exact Intent instance and never onError or onSuccess. RESULT_OK calls onSuccess in both forms. A custom code such as 1 calls onError(null) even when a listener is present. A non-CallbackManagerImpl manager still throws from the four-argument overload.

@@ -3,13 +3,15 @@
  * and routes activity results to a ResultCallback. registerCallback wraps the caller's callback in
  * a CallbackManagerImpl.Callback under a request code the caller chooses, then remembers the
  * manager in a static field. When CallbackManagerImpl dispatches a result, RESULT_OK becomes
- * onSuccess with the returned Intent and any other code becomes onError(null).
+ * onSuccess with the returned Intent. RESULT_CANCELED goes to the OnCancelListener when one was
+ * registered; any other code, and RESULT_CANCELED without a listener, becomes onError(null).
  */
 package com.drabeza.playkids.account.business.manager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.drabeza.playkids.account.business.Validate;
 import com.drabeza.playkids.account.business.callback.ResultCallback;
@@ -23,6 +25,14 @@
      */
     private static CallbackManager callbackManager;
     private static AccountFlowManager instance;
+
+    /**
+     * Notified instead of ResultCallback.onError when a flow ends with RESULT_CANCELED, so callers
+     * can tell a user backing out of a flow apart from a flow that failed.
+     */
+    public interface OnCancelListener {
+        void onCancel(Intent data);
+    }
 
     private AccountFlowManager() {
         Validate.sdkInitialized();
@@ -46,6 +56,14 @@
     }
 
     public void registerCallback(int requestCode, @NonNull CallbackManager callbackManager, @NonNull final ResultCallback<Intent, Void> callback) {
+        registerCallback(requestCode, callbackManager, callback, null);
+    }
+
+    /**
+     * Same as registerCallback without a listener, except that RESULT_CANCELED is reported to
+     * cancelListener rather than as onError(null). A null cancelListener keeps the old behaviour.
+     */
+    public void registerCallback(int requestCode, @NonNull CallbackManager callbackManager, @NonNull final ResultCallback<Intent, Void> callback, @Nullable final OnCancelListener cancelListener) {
 
         // Only CallbackManagerImpl exposes registerCallback, so any other CallbackManager is
         // rejected with PlayKidsAccountException before anything is registered.
@@ -58,17 +76,23 @@
                 new CallbackManagerImpl.Callback() {
                     @Override
                     public boolean onActivityResult(int resultCode, Intent data) {
-                        return AccountFlowManager.this.onActivityResult(resultCode, data, callback);
+                        return AccountFlowManager.this.onActivityResult(resultCode, data, callback, cancelListener);
                     }
                 });
 
         AccountFlowManager.callbackManager = callbackManager;
     }
 
-    private boolean onActivityResult(int resultCode, Intent data, ResultCallback<Intent, Void> callback) {
+    private boolean onActivityResult(int resultCode, Intent data, ResultCallback<Intent, Void> callback, OnCancelListener cancelListener) {
+        // A registered cancel listener takes RESULT_CANCELED before the ResultCallback sees it.
+        if (Activity.RESULT_CANCELED == resultCode && cancelListener != null) {
+            cancelListener.onCancel(data);
+            return true;
+        }
         if (callback != null) {
             // For example RESULT_OK (-1) gives onSuccess(data) and true, while RESULT_CANCELED (0)
-            // gives onError(null) and false; CallbackManagerImpl discards this boolean.
+            // without a cancel listener, or any other code, gives onError(null) and false;
+            // CallbackManagerImpl discards this boolean.
             if (Activity.RESULT_OK == resultCode) {
                 callback.onSuccess(data);
                 return true;
